The continue-watching row always takes its row padding and the gap between its cards from the shared layout tokens. A screen that needs a tighter or edge-to-edge row has no way to ask for one without changing the tokens for everything else that reads them.

Let whoever builds the row choose its padding and its card gap, each independently of the other. Zero must count as a real choice. Whatever is left unchosen keeps following the tokens, and code that builds the row today must compile and look exactly as it does now.

The row gets its two outer measurements inside invoke. It reads the shared token object, passes tokens.rowPadding to e0.b_2.c to obtain contentPadding, and passes tokens.itemSpacing to e0.i_2.g to obtain itemArrangement. Nothing the constructor receives has any influence on either value. A caller can hand in cardSpacing, but that is a different measurement, and it leaves both of these lines untouched. So the padding around the row and the gap between cards are fixed for every place that builds one.

The cause is simply that the constructor has no parameter for them. Changing the token object would move these values, but tokens is read from a static default, so the change would reach whatever else reads the same fields. That is the wrong scope for a request such as one screen wanting a row that runs to the edge. The choice belongs to the instance being built, alongside the other presentation inputs it already stores, such as cardStyle and cardSpacing.

I want two optional values, stored as fields next to cardSpacing: one for the row padding and one for the gap. They stay separate because wanting a narrower gap does not imply wanting less padding. Tying them into one compact switch would force a decision about both, and I would have to invent the compact numbers myself. With two values, a caller can set one and let the other keep following the tokens, including any later change to them.

The absence of a choice needs a representation. A primitive float would need a reserved number, and the obvious one, zero, is exactly what an edge-to-edge row wants to pass. A negative marker would be easy to produce by accident from arithmetic and hard to read at the call. A boxed Float with null meaning that nothing was chosen avoids both problems, and it maps naturally to a nullable Float for Kotlin code. The boxing cost is one small object per supplied value, which does not matter here.

Compatibility decides the shape of the constructor. The Kotlin catalog row constructs this class with the present parameter list, so that signature has to remain as it is. I keep it and let it delegate to a longer one that appends the two optional values, passing null for both. The two differ in their number of parameters, so overload resolution cannot become ambiguous, even with null literals. All field assignments then sit in one constructor, and the shorter one cannot drift away from it.

In invoke, each value is resolved at the point where the token is used now. A small private helper returns the override when it is not null and the token value otherwise. Java unboxes only the branch that is selected, so a null override never triggers a NullPointerException. The same helper serves both measurements, which keeps the rule identical for them. The calls to e0.b_2.c and e0.i_2.g keep their form, including the fixed 0.0F and 2 that follow the padding.

Suppose the tokens hold 48.0F for rowPadding and 16.0F for itemSpacing. Under the present lines, every row calls e0.b_2.c(48.0F, 0.0F, 2) and e0.i_2.g(16.0F), whatever its builder wanted. With the new lines, the existing constructor stores null twice, and the helper returns 48.0F and 16.0F, so the two calls receive the same arguments as before. That is the guarantee existing callers need.

Now take the same tokens with a row padding of 0.0F and no gap given. The helper sees a non-null override and returns 0.0F, so the padding call becomes e0.b_2.c(0.0F, 0.0F, 2), while the gap still resolves to 16.0F. Reversing it, a null padding and a gap of 8.0F give 48.0F and 8.0F. The zero case is the one a careless check would lose, which is why the test is against null and not against the magnitude of the number.

I also have to consider whether the cached objects need to know about the new values. The header comment explains that the resolver and the content are reused until one of their compared inputs changes. Neither measurement is captured by those objects: the padding and arrangement are computed afresh each time the body runs. Adding them to the comparisons would rebuild the row content for no benefit, and it would add further calls on the composer. I leave that bookkeeping alone and state the reason in the header.

I do not validate the supplied numbers here. The token values are passed on unchecked today, and a chosen value should follow the same path. A negative padding will probably be refused by the layout library, whereas a negative gap may be a deliberate overlap, so a blanket check in this class could forbid something useful. The values therefore go through exactly as supplied, with null as the only special case.

Some comments need attention as well. The one above the padding call says that it uses only rowPadding, 0 and 2, which stops being accurate once the first argument may come from the caller. The new gap also sounds close to cardSpacing, so its field comment should say that cardSpacing goes to ContinueWatchingRowContent while this one separates neighbouring cards. Without that sentence, someone is likely to set the wrong one and wonder why the row looks unchanged.

A test should pin down the four combinations: neither value given, only the padding, only the gap, and both. For each it should check the padding and arrangement that reach the row. Zero deserves its own case for both measurements, since it is the value most easily mistaken for absence. It is also worth checking that the shorter constructor leaves both new fields null and still fills the others, because a swapped argument in the delegation would be most visible there, particularly between cardWidth and cardHeight, or isFocused and isSelected, which share a type.

@@ -3,7 +3,10 @@
  * item content only when the inputs they depend on report a change. The resolver compares
  * listState, items, initialIndex and cardMap. The content comparison spans card sizes, both
  * booleans, the style, the spacing and the typography. Each object read back from R() is reused
- * unless its set changed or R() gave the h1.n_2.a sentinel.
+ * unless its set changed or R() gave the h1.n_2.a sentinel. The row padding and the gap between
+ * cards are resolved each time the body runs, from the caller's override when there is one and
+ * from the layout tokens otherwise. Neither cached object captures them, so they take no part in
+ * the two comparisons.
  */
 package app.ui5;
 
@@ -20,6 +23,9 @@
 /**
  * Builds a full-width row with a ResolveContinueWatchingFocus resolver and cached
  * ContinueWatchingRowContent, and hands both to u6.g_2.c.
+ *
+ * <p>The row padding and the gap between cards follow the layout tokens unless the caller
+ * overrides them. Each can be overridden without the other.
  */
 public final class ContinueWatchingCardContent implements Function2 {
     public final c2.a0_2 modifier;
@@ -39,16 +45,43 @@
     public final boolean isSelected;
     public final ContinueWatchingCardStyle cardStyle;
     public final float cardSpacing;
+    /**
+     * Row padding chosen by the caller, or null to use rowPadding of the layout tokens. Zero is a
+     * real choice and gives a row without that padding.
+     */
+    public final Float rowPaddingOverride;
+    /**
+     * Gap between neighbouring cards chosen by the caller, or null to use itemSpacing of the
+     * layout tokens. It is separate from cardSpacing, which goes to ContinueWatchingRowContent.
+     */
+    public final Float itemSpacingOverride;
     public final i3.r0_2 typography;
     /**
      * Handed only to ContinueWatchingRowContent, as its last argument.
      */
     public final h1.k1_2 focusState;
 
+    /**
+     * Builds a row whose padding and card gap both follow the layout tokens.
+     */
     public ContinueWatchingCardContent(c2.a0_2 modifier, g0.e0_2 listState, List items, h1.r1_2 initialIndex,
             Map cardMap, Function1 onCardClick, Function1 onCardLongClick, float cardWidth, float cardHeight,
             boolean isFocused, boolean isSelected, ContinueWatchingCardStyle cardStyle, float cardSpacing,
             i3.r0_2 typography, h1.k1_2 focusState) {
+        this(modifier, listState, items, initialIndex, cardMap, onCardClick, onCardLongClick, cardWidth,
+                cardHeight, isFocused, isSelected, cardStyle, cardSpacing, typography, focusState, null, null);
+    }
+
+    /**
+     * Builds a row with its own padding, its own card gap, or both.
+     *
+     * @param rowPaddingOverride  row padding to use, or null to follow the layout tokens
+     * @param itemSpacingOverride gap between cards to use, or null to follow the layout tokens
+     */
+    public ContinueWatchingCardContent(c2.a0_2 modifier, g0.e0_2 listState, List items, h1.r1_2 initialIndex,
+            Map cardMap, Function1 onCardClick, Function1 onCardLongClick, float cardWidth, float cardHeight,
+            boolean isFocused, boolean isSelected, ContinueWatchingCardStyle cardStyle, float cardSpacing,
+            i3.r0_2 typography, h1.k1_2 focusState, Float rowPaddingOverride, Float itemSpacingOverride) {
         this.modifier = modifier;
         this.listState = listState;
         this.items = items;
@@ -64,6 +97,8 @@
         this.cardSpacing = cardSpacing;
         this.typography = typography;
         this.focusState = focusState;
+        this.rowPaddingOverride = rowPaddingOverride;
+        this.itemSpacingOverride = itemSpacingOverride;
     }
 
     @Override
@@ -89,11 +124,15 @@
             }
             x1.q_2 rowContentModifier = y.n_2.m(c2.d_2.f(rowModifier, (Function0) focusResolver));
             app.design.tokens.ComponentTokens tokens = app.design.tokens.LayoutTokenDefaults.tokens;
-            // Uses e0.b_2.c with only rowPadding, 0 and 2, a shorter call than the catalog row's
-            // padding.
-            e0.o1_2 contentPadding = e0.b_2.c(tokens.rowPadding, 0.0F, 2);
+            // An override replaces only its own token, so a row can change one measurement and
+            // keep following the tokens for the other.
+            float rowPadding = overrideOrToken(rowPaddingOverride, tokens.rowPadding);
+            float itemSpacing = overrideOrToken(itemSpacingOverride, tokens.itemSpacing);
+            // Uses e0.b_2.c with only the resolved row padding, 0 and 2, a shorter call than the
+            // catalog row's padding.
+            e0.o1_2 contentPadding = e0.b_2.c(rowPadding, 0.0F, 2);
             e0.a_2 arrangement = e0.i_2.a;
-            e0.f_2 itemArrangement = e0.i_2.g(tokens.itemSpacing);
+            e0.f_2 itemArrangement = e0.i_2.g(itemSpacing);
             // The | operator keeps every comparison call running while the flag is built across
             // several statements.
             boolean itemsChanged = composerImpl.f(items) | composerImpl.f(cardMap);
@@ -124,4 +163,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the override when the caller gave one, and the token value otherwise. Only null
+     * counts as not given, so zero is passed on like any other value.
+     */
+    private static float overrideOrToken(Float override, float tokenValue) {
+        return override != null ? override : tokenValue;
+    }
 }
